The phone test harness cannot tell when the client's connection is gone. If the MIDlet never connects, start waits on the server socket forever and the whole run hangs. If the client drops the connection, sendsNothing still passes, because a dead connection sends nothing. expect waits out its full time and reports only "not sent", and later tests fail one by one with no hint of the cause. Connection failures should fail the test promptly and name the reason. A missing connection should fail rather than hang, and a closed one must never pass a "nothing sent" check.

The helper plays the server. On the first start it opens a ServerSocket on a free port, launches the emulator on a daemon thread, and then calls listen.accept() with no timeout. It reads two registration lines, and from then on a reader thread moves every client line into the sent queue. The reader's loop ends when readLine returns null, and its catch block is empty. Whether the client closed the socket or the socket failed, the thread just stops and leaves no trace.

That silence drives every symptom here. sendsNothing polls the queue for 300 ms and asserts null. If the client has quit or its connection has broken, the queue never fills again, so the assertion passes. A check meant to prove the client stayed quiet cannot tell "quiet" from "gone". That is a false pass, and I count it as the real bug.

expect has the same blind spot, just less harmful. With the connection dead, sent.poll(5, SECONDS) returns null after the full five seconds and the test fails with "not sent: JOIN #x". Take one example. A test does expect("WATCH +pal") after the client has closed. Today it waits five seconds and reports "not sent: WATCH +pal". Once the harness knows about the close, the call should come back within one 50 ms step with "not sent: WATCH +pal, the client closed the connection".

The midlet is created once and kept across all tests. So a client that drops its connection during one test poisons every later test, and each of those burns its own timeouts before failing on something unrelated. start is called at the top of each test, which makes it the natural place to fail at once with the recorded reason.

The first start has a worse problem: it can hang. Suppose Headless.main throws on the emulator thread, or the MIDlet never reaches the Server address. Then listen.accept() blocks forever, and so does the run, because nothing else wakes it. The two registration readLine calls have the same flaw. A client that connects but never registers leaves start stuck on the first readLine.

My fix starts with one volatile field, closed, holding a readable reason. It stays null while the connection is alive. The reader thread sets it to "the client closed the connection" when readLine returns null, and to "the connection failed: " plus the exception when reading throws. The reader adds each line to the queue before it sets closed, and the field is volatile. So any thread that sees closed non-null also sees every line queued before it.

For the hang, I give the listening socket a 30-second timeout. I catch the SocketTimeoutException and turn it into an AssertionError that says the MIDlet did not connect. I close the listener in a finally block, since it is no longer needed once accepted, and before this it was never closed. Closing a listener does not close a socket already accepted from it. The registration reads get the same 30-second limit through peer.setSoTimeout. After them I set the timeout back to 0, because the reader thread must be able to wait indefinitely between lines. Any other leftover timeout would make the reader see an exception and mark the connection failed during a quiet stretch of a test. Resetting it matters more than it looks.

I considered another route: leave expect as it is and only add the reason to its final message. That would fix the wording but keep the five-second wait, and sendsNothing would need a separate check anyway. Instead, both helpers now draw lines through one private helper, next(millis). It polls in 50 ms steps up to the limit, returns the first line it gets, and returns early once closed is set. Before giving up it takes one last non-blocking look with sent.poll(). That closes a small race: a poll can come back empty just before the reader adds its final line and sets closed. Because of the ordering above, that last look finds any such line.

expect keeps its contract unchanged. Lines that don't match are still dropped, each wait is still about five seconds (100 steps of 50 ms), and a match still returns. When the wait ends empty, the failure text is "not sent: " plus the line, as before. Only when the connection has ended does the reason follow, after a comma. I update the comment above the loop to say the wait is cut short once the connection ends.

sendsNothing now calls next(300) and keeps the assertEquals(null, ...). A leftover line still fails it exactly as today. Afterwards it fails with "sends nothing because " plus the reason if closed is set. Take the example of a client that has closed. Today the call waits 300 ms, sees null and passes. Now next returns null after the first empty step, and the test fails, naming the closed connection. This only tightens the check: any run where the connection is healthy behaves as before.

serve gets a guard too. When the peer has closed, a write to the socket's output stream can still succeed, since it only lands in a local buffer. The test then goes on believing the client received a line it never will. Once closed is set, serve fails with "cannot serve " plus the line and the reason, instead of writing into the void.

In start, the check sits after the one-time setup block and before display.setCurrent. That placement covers later calls, where it fails at once for a connection lost in an earlier test. It also covers the first call, in the unlikely case the client drops right after registering. I keep the check ahead of the display reset and the sent.clear() that follow. There is no point waiting on shows("Status") for a client that is gone.

Everything callers use keeps its name and signature: start, serve, expect, sendsNothing, hello, sent and midlet. Tests that expect lines, serve lines and check hello get what they get today on a healthy connection. One thing still has to be checked: that no existing test deliberately closes the client and then relies on sendsNothing. That seems unlikely, because the connection is shared by every later test. There is one new import, java.net.SocketTimeoutException. The comment that says accept "Blocks until the MIDlet connects" becomes false and has to be rewritten.

A test of the harness itself should pin down the sendsNothing case above: a connection the client closed must fail it, not pass. It should also pin down that expect fails within a step or two, naming the reason, rather than after the full wait. Finally, a line queued just before the close must still be delivered to expect and must still fail sendsNothing, and the last look in next is there to guarantee exactly that.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
@@ -42,6 +43,8 @@
     static cChat midlet;
     private static DisplayAccess display;
     private static OutputStream server;
+    // Set by the reader thread, with the reason, once the client's connection has ended.
+    private static volatile String closed;
 
     static synchronized void start() throws Exception
     {
@@ -59,22 +62,42 @@
             // Daemon threads let the JVM exit when the tests end.
             emulator.setDaemon(true);
             emulator.start();
-            // Blocks until the MIDlet connects to the Server address.
-            Socket peer = listen.accept();
+            // Waits up to 30 seconds for the MIDlet to connect to the Server address, so a MIDlet
+            // that fails to start fails the test instead of hanging the run.
+            listen.setSoTimeout(30000);
+            Socket peer;
+            try
+            {
+                peer = listen.accept();
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new AssertionError("MIDlet did not connect within 30 seconds");
+            }
+            finally
+            {
+                listen.close();
+            }
             server = peer.getOutputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
             // The first two lines are the registration, read here before the reader thread takes
-            // over.
+            // over. They must arrive within 30 seconds too; the reader thread then waits without
+            // limit.
+            peer.setSoTimeout(30000);
             hello = in.readLine() + "|" + in.readLine();
+            peer.setSoTimeout(0);
             Thread reader = new Thread(() ->
             {
+                // Every line is queued before the connection is marked closed.
                 try
                 {
                     for (String line; (line = in.readLine()) != null; )
                         sent.add(line);
+                    closed = "the client closed the connection";
                 }
                 catch (Exception e)
                 {
+                    closed = "the connection failed: " + e;
                 }
             });
             reader.setDaemon(true);
@@ -82,6 +105,10 @@
             midlet = (cChat)MIDletBridge.getCurrentMIDlet();
             display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         }
+        // A client that dropped its connection in an earlier test fails every later one, so this
+        // reports why at once rather than at the first line expected.
+        if (closed != null)
+            fail(closed);
         display.setCurrent(midlet.state.status);
         shows("Status");
         // Lines left over from an earlier test must not satisfy this test's expect calls.
@@ -90,6 +117,9 @@
 
     static void serve(String line) throws Exception
     {
+        // A write to a socket the client has closed may still succeed, losing the line unseen.
+        if (closed != null)
+            fail("cannot serve " + line + ": " + closed);
         server.write((line + "\r\n").getBytes("UTF-8"));
         server.flush();
     }
@@ -97,18 +127,39 @@
     // Waits for the client to send this line, passing over others.
     static void expect(String line) throws Exception
     {
-        // Each wait lasts up to 5 seconds. Lines that don't match are dropped, so expected lines
-        // must be checked in the order they are sent.
-        for (String got; (got = sent.poll(5, TimeUnit.SECONDS)) != null; )
+        // Each wait lasts up to 5 seconds, cut short once the connection has ended and all its
+        // lines are taken. Lines that don't match are dropped, so expected lines must be checked
+        // in the order they are sent.
+        for (String got; (got = next(5000)) != null; )
             if (got.equals(line))
                 return;
-        fail("not sent: " + line);
+        fail("not sent: " + line + (closed == null ? "" : ", " + closed));
     }
 
     static void sendsNothing() throws Exception
     {
-        // Passes only if no line arrives within 300 ms.
-        assertEquals(null, sent.poll(300, TimeUnit.MILLISECONDS));
+        // Passes only if no line arrives within 300 ms and the connection is still open, since a
+        // closed connection sends nothing either.
+        assertEquals(null, next(300));
+        if (closed != null)
+            fail("sends nothing because " + closed);
+    }
+
+    // Takes the next line the client sent, waiting up to millis ms in steps of 50 ms. Returns
+    // null early once the connection has ended and no line is left.
+    private static String next(long millis) throws Exception
+    {
+        for (long waited = 0; waited < millis; waited += 50)
+        {
+            String got = sent.poll(50, TimeUnit.MILLISECONDS);
+            if (got != null)
+                return got;
+            // The reader queues every line before it marks the connection closed, so one more
+            // look catches a line that came in just before.
+            if (closed != null)
+                return sent.poll();
+        }
+        return null;
     }
 
     // Waits until the display shows a screen of this title.
